A generic content widget that passes validation always gets a model, even when its items produce no child models. The event tickets screen is then handed a widget with nothing in it. Let whoever builds the widget model ask for such an empty widget to be left out, in the same way that a widget failing validation can be. An empty widget is not an error, so it must never throw. Callers that do not ask for this must get the model they get today.

The present build method has one gate in front of the model: require on widgetToValidate.validate(). Once that passes, the method converts the widget's items with GenericContentEpoxyTransformer and passes the result straight into models, then sets the widget data and the id. Nothing looks at what the conversion returns. If it returns nothing to show, the outcome is still a GenericWidgetViewModel_, complete with an id, wrapped around an empty list. The return type already allows null, so the class has a way to say "no widget here", but only a failed check leads to it.

Validation might seem the natural place for this, yet it does not fit. The check covers widgetToValidate, while the rendered items come from widget, which is a separate parameter, so a rule about one says nothing certain about the other. The transformer may also skip items it cannot render; that is probably possible but still has to be checked. If so, a non-empty items list could end in no child models at all. The only trustworthy place to ask the question is the converted list itself, so I hold it in a local childModels and look at it before the view model is created.

I also do not want to fold emptiness into the require call. A false condition there raises an IllegalArgumentException, and with SafeEpoxyModel.SHOULD_THROW_ERRORS set that ends in a throw instead of a null. An empty widget is an ordinary state of the content, not a malformed response, so it should not bring down a build that is configured to be strict. A plain return of null before the view model is built gives the same answer in both modes and leaves the failure path for real failures.

The behaviour has to be opt-in. Some generic widgets may rely on being present with only their own heading or background, and I cannot tell from this class which ones do. So the constructor gets a last parameter, hideWhenEmpty, with false as its default. EventTicketsEpoxyModelFactory constructs this class for Widget.Generic, and because the parameter is trailing and defaulted, that construction keeps compiling and keeps its result. Turning the option on there is a separate decision.

Take a valid widget with id "w1" whose items convert to an empty list. Today build returns a model with the id pair "widget" and "w1" and zero child models. With the new lines and hideWhenEmpty left at false, the condition is false at its first half and the same model comes back. With hideWhenEmpty set to true, build returns null. If the same widget converts to three child models, the list is not empty, so the model carries all three whichever way the option is set.

Order matters in two small ways. Validation still runs first, so an invalid widget is treated as invalid even if it is also empty and the option is on. The cast to WidgetsResponse.Widget.Generic stays inside build and ahead of the later uses of widget, so widgetData and id continue to see it under the same type as before, and a widget of another type still fails at the same cast. The conversion runs exactly once per build that passes validation and receives the same arguments. The comments that describe when null is returned have to change too, since a failed check is no longer the only reason.

A test should pin four cases: an empty conversion with the default gives a model, an empty conversion with the option on gives null, the same case gives null with throwing enabled, and a non-empty conversion with the option on keeps its child models. A fifth worth having is an invalid, empty widget with throwing enabled, which must still throw. What the consumer does with null needs no new handling in principle, because build can already return it, though I would confirm that the factory's caller skips it.

@@ -2,7 +2,8 @@
  * Builds the Epoxy model for a generic content widget so that a widget failing validation gives no
  * model instead of a crash, unless SafeEpoxyModel.SHOULD_THROW_ERRORS is set. After the check,
  * GenericContentEpoxyTransformer turns the widget's items into child models using the factory's
- * listener and context.
+ * listener and context. A caller can also ask for a widget without any child models to be left out;
+ * that is not treated as an error, so it never throws.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -23,28 +24,40 @@
     private val factory: EventTicketsEpoxyModelFactory,
     private val eventData: DayOfEventData<*>,
     private val eventId: String?,
+    // When true, a valid widget whose items give no child models is left out of the screen. By
+    // default it is still built, with an empty list of models.
+    private val hideWhenEmpty: Boolean = false,
 ) : SafeEpoxyModel<GenericWidgetView> {
 
     /**
      * Returns null when validation fails and errors are not set to throw. The validated widget and
      * the rendered widget are separate parameters, so the check covers widgetToValidate only.
+     *
+     * Also returns null, whether or not errors are set to throw, when hideWhenEmpty is true and the
+     * items of the rendered widget give no child models.
      */
     override fun build(): EpoxyModel<GenericWidgetView>? {
         return try {
             require(widgetToValidate.validate()) { "Tried to build invalid model" }
 
-            // Requires widget to be WidgetsResponse.Widget.Generic. The id pairs the literal
-            // "widget" with widget.id, so Epoxy can match this model across rebuilds.
+            // Requires widget to be WidgetsResponse.Widget.Generic.
+            val childModels = GenericContentEpoxyTransformer.convert(
+                genericContentContext = widgetContext,
+                data = (widget as WidgetsResponse.Widget.Generic).items,
+                listener = factory.listener,
+                context = factory.context,
+                eventId = eventId,
+            )
+
+            // Looks at the converted models, not at the items, since only the models are shown.
+            if (hideWhenEmpty && childModels.isEmpty()) {
+                return null
+            }
+
+            // The id pairs the literal "widget" with widget.id, so Epoxy can match this model
+            // across rebuilds.
             return GenericWidgetViewModel_()
-                .models(
-                    GenericContentEpoxyTransformer.convert(
-                        genericContentContext = widgetContext,
-                        data = (widget as WidgetsResponse.Widget.Generic).items,
-                        listener = factory.listener,
-                        context = factory.context,
-                        eventId = eventId,
-                    )
-                )
+                .models(childModels)
                 .widgetData(WidgetView.Companion.WidgetData(widget = widget, eventId = eventId))
                 .id("widget", widget.id)
         } catch (e: IllegalArgumentException) {
